Going back through game states only works one step. The manager remembers a single previous state, so after A → B → C, calling goToPreviousState twice lands on B and then on C again instead of walking back to A. Any nested screen flow that relies on "back" ends up bouncing between two states. Calling it before any change has happened also empties the pending queue, or crashes when debug logging is on.

"Back" should retrace the states the player came through, most recent first, over a sensible number of steps. Re-entering the same state should not add a step. "Back" with nothing to return to should do nothing.

Today the manager keeps four single-value slots, and the previous one is simply overwritten in changeState with whatever was current just before the switch. goToPreviousState queues that slot. When the queued state is applied, changeState runs again and overwrites previous with the state being left. That state is the one we wanted to step back from, so the slot never walks backwards. It flips between the last two states.

Take the flow A → B → C under the present lines. previous is B while C is current. One goToPreviousState queues B, and after the next update current is B and previous is C. A second call queues C, not A. A state that wants "go back to wherever I came from" for a nested menu therefore cannot work beyond one level. This is a design gap in the slot model, not a bug in one line.

I want a bounded stack of earlier states, most recent at the head. ArrayDeque from java.util fits: addFirst, peekFirst, removeFirstOccurrence and removeLast cover everything I need. It refuses nulls, which matches the rule that the history only ever holds real states. I considered libGDX's Array, since listeners already use it, but the deque operations read more clearly and need nothing beyond the standard library. I will cap the history with a public constant of 16 entries and drop the oldest entry when it grows past that. Most flows in this game go only a few levels deep, and the cap keeps a long session from accumulating states forever.

The key question is how changeState knows whether it is stepping back or moving forward. The switch is not applied when goToPreviousState runs. It is queued and applied later in update. I will therefore record, alongside the queued state, a flag saying the request came from goToPreviousState. update copies the flag together with the state, clears both before calling changeState so the existing "a state queued from enter() survives to the next update" behaviour stays intact, and passes the flag along. A later queueState overwrites the queued state and resets the flag to false, so a forward request that replaces a pending back request is treated as forward. clearQueue also has to reset the flag, or a stale true could attach itself to the next forward request.

The queueing body moves into a private method that takes the flag. The public queueState delegates to it with false, so its signature, its sequence check and its log texts stay exactly as callers know them. goToPreviousState calls the private method with true and the head of the history. The sequence check stays in the shared body, so a back request made during a sequence is still ignored, just as before.

On the changeState side I keep the existing one-argument method as a thin wrapper that passes false. forceState and forceNextState then keep calling it unchanged and always count as forward moves. The two-argument version does the real work. When stepping back, it removes the target from the history instead of recording the state just left. I use removeFirstOccurrence rather than a plain pop. Something can push onto the history between queueing and applying, for instance a forceState in the same frame, and then the head may no longer be the target. Searching from the head removes the most recent entry for that state, which is the one goToPreviousState picked.

When moving forward, the state just left goes onto the head, but only if there was one and only if it differs from the new state. The existing comment says re-entering the current state proceeds and previous then equals current. With a history that rule would be harmful. NextComputerUnit re-enters itself on purpose, and every re-entry would then push a copy of itself, quickly flushing all real history past the cap. So re-entry still runs exit and enter and still warns outside NextComputerUnit, but it adds nothing. The comment above that check must say so. The comment about exit running before the previous slot is overwritten must now refer to the history, and the class header and the field comment must describe the history instead of a previous slot.

getStateClassName must keep working for the debug pane and the AI log, and the debug pane asks for the Previous slot by name. It will report the class name of the history's head, or NULL when the history is empty. After a plain forward change this is exactly what it reported before. The difference shows after a step back or after re-entering the same state. Going back from C to B now reports A instead of C. A re-entry now reports the last different state instead of the state itself. I will also add a public getPreviousState next to the other getters, returning the head or null. Code that wants to decide whether a back button makes sense then has something to ask.

Empty history is an edge case worth fixing on the way, because the new method makes it visible. Under the present lines, goToPreviousState before any change calls queueState with null. If debugInfo is on, building the "Queued" log message dereferences the null and throws. If it is off, the call quietly sets the queued slot to null and so cancels whatever was already pending. With the history, an empty stack simply means there is nowhere to go back to. The call then logs a line when debugInfo is on and leaves the queue untouched. The surrounding "Queue previous state" log lines stay as they are.

resetStates must clear the history and the return flag together with the queued and next slots. Otherwise a new game would start with stale states from the previous session reachable through "back". Its comment about all slots ending empty needs the same wording fix.

Walking through the examples with the new lines: A → B → C leaves the history as B then A. The first goToPreviousState queues B with the flag. Applying it removes B, so current is B and the history holds A. The second call queues A, and applying it leaves current A with an empty history. A third call does nothing. For a loop A → B → A, the history is B then A. Going back yields B and then A, which is the path actually travelled, where the old code would alternate between A and B indefinitely.

One consequence is intended but worth stating. Stepping back discards the state being left, so there is no "forward" history. A step back followed by a normal queueState records the current state again, as any forward move should. The next slot and goToNextState are untouched. They remain a separate one-shot follow-up mechanism.

A test should pin down several things. Two consecutive back steps after three forward changes reach the first state. Repeated re-entry of one state leaves the history size unchanged. More than 16 distinct forward changes keep the history at 16 with the oldest gone. A back step with an empty history keeps an already queued state in place. A queueState issued after goToPreviousState but before update is applied as a forward move. resetStates leaves getPreviousState returning null.

@@ -3,10 +3,13 @@
  * it. Callers usually queue a state with queueState, goToNextState or goToPreviousState. update
  * runs the current state's update first and swaps in the queued state only afterwards, so a switch
  * takes effect between frames. Every switch goes through changeState: it exits the old state,
- * records it as previous, enters the new one, then refreshes the mouse listeners. A two-slot
+ * records it in a bounded history of earlier states, enters the new one, then refreshes the mouse
+ * listeners. goToPreviousState walks back through that history one step per call. A two-slot
  * button lock lets only one mouse button press and one release through per update cycle.
  */
 package com.alrovel.halfway.gamestate;
+
+import java.util.ArrayDeque;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputAdapter;
@@ -33,21 +36,34 @@
 		{
 		case Current: return currentGameState!=null? currentGameState.getClass().getSimpleName() : "NULL";
 		case Next: return nextGameState!=null? nextGameState.getClass().getSimpleName() : "NULL";
-		case Previous: return previousGameState!=null? previousGameState.getClass().getSimpleName() : "NULL";
+		case Previous: return !stateHistory.isEmpty()? stateHistory.peekFirst().getClass().getSimpleName() : "NULL";
 		case Queued: return queuedGameState!=null? queuedGameState.getClass().getSimpleName() : "NULL";
 		}
 		return "Unknown";
 	}
 
 	/**
-	 * Four slots: current is active, queued waits for the next update, previous is the state left
-	 * by the last change, and next is a follow-up set by setNextState and consumed by
-	 * goToNextState.
+	 * Three slots and a history: current is active, queued waits for the next update, and next is a
+	 * follow-up set by setNextState and consumed by goToNextState. The history holds the states
+	 * left by earlier changes, most recent first; its head is what the Previous slot reports.
 	 */
 	private GameState currentGameState;
 	private GameState queuedGameState;
-	private GameState previousGameState;
 	private GameState nextGameState;
+
+	/**
+	 * At most this many earlier states are kept; the oldest entry is dropped when the history
+	 * grows past it.
+	 */
+	public static final int MAX_STATE_HISTORY = 16;
+
+	private final ArrayDeque<GameState> stateHistory = new ArrayDeque<GameState>();
+
+	/**
+	 * True when the queued state was queued by goToPreviousState, so applying it steps back in
+	 * the history instead of recording a new entry.
+	 */
+	private boolean queuedIsReturn;
 
 	private static GameStateManager instance;
 
@@ -74,8 +90,10 @@
 		if ( queuedGameState != null ) 
 		{
 			GameState state = queuedGameState;
+			boolean returning = queuedIsReturn;
 			queuedGameState = null;
-			changeState(state);
+			queuedIsReturn = false;
+			changeState(state, returning);
 		}
 		
 		// Frees both mouse button slots for the next cycle; see buttonBlockState.
@@ -88,6 +106,15 @@
 	 * that is logged.
 	 */
 	public void queueState( GameState state )
+	{
+		enqueueState(state, false);
+	}
+	
+	/**
+	 * Shared by queueState and goToPreviousState; returning marks the request as a step back in
+	 * the history. A later request replaces both the state and the mark.
+	 */
+	private void enqueueState( GameState state, boolean returning )
 	{
 		if ( Game.data.inSequence )
 			return;
@@ -100,6 +127,7 @@
 				Log.log("GameState", "State " + state.getClass().getSimpleName() + " already queued -> ignoring");
 		}
 		queuedGameState = state;
+		queuedIsReturn = returning;
 		if (debugInfo)
 			Log.log("GameState", "Queued " + queuedGameState.getClass().getSimpleName());
 	}
@@ -126,10 +154,19 @@
 	
 	private void changeState( GameState state )
 	{
+		changeState(state, false);
+	}
+	
+	/**
+	 * returning is true when the state was queued by goToPreviousState: the entry returned to is
+	 * then taken out of the history and the state being left is not recorded.
+	 */
+	private void changeState( GameState state, boolean returning )
+	{
 		if (debugInfo)
 			Log.log("GameState", "Change to " + state.getClass().getSimpleName() + " ...");
 		
-		// Re-entering the current state still proceeds, and previous then equals current; only a
+		// Re-entering the current state still proceeds but adds no history entry; only a
 		// warning is logged, and never for NextComputerUnit.
 		if (state == currentGameState && !(state instanceof NextComputerUnit))
 			Log.log("GameState: WARNING entering the same state " + state.getClass().getSimpleName() + " twice ?");
@@ -140,11 +177,22 @@
 			{
 				Log.log("GameState", "Leaving " + currentGameState.getClass().getSimpleName() + ".");
 			}
-			// exit runs before the previous slot is overwritten, so goToPreviousState later
-			// returns to the state just left.
+			// exit runs before the history is updated, so goToPreviousState later returns to the
+			// state just left.
 			currentGameState.exit();
 		}
-		previousGameState = currentGameState;
+		if (returning)
+		{
+			// Stepping back consumes the entry being returned to instead of recording the state
+			// just left, so repeated calls walk further back rather than toggling.
+			stateHistory.removeFirstOccurrence(state);
+		}
+		else if (currentGameState != null && currentGameState != state)
+		{
+			stateHistory.addFirst(currentGameState);
+			while (stateHistory.size() > MAX_STATE_HISTORY)
+				stateHistory.removeLast();
+		}
 		currentGameState = state;
 		
 		if (debugInfo)
@@ -164,7 +212,13 @@
 	{
 		if (debugInfo)
 			Log.log("GameState", "Queue previous state ...");
-		queueState(previousGameState);
+		if (stateHistory.isEmpty())
+		{
+			if (debugInfo)
+				Log.log("GameState", "No previous state in history -> ignoring");
+		}
+		else
+			enqueueState(stateHistory.peekFirst(), true);
 		if (debugInfo)
 			Log.log("GameState", "Queue previous state - done");
 	}
@@ -202,8 +256,18 @@
 		return queuedGameState;
 	}
 	
+	/**
+	 * The most recent state in the history, which goToPreviousState would return to, or null when
+	 * the history is empty.
+	 */
+	public GameState getPreviousState()
+	{
+		return stateHistory.peekFirst();
+	}
+	
 	public void clearQueue() {
 		queuedGameState = null;
+		queuedIsReturn = false;
 	}
 	
 	public void clearNextQueue() {
@@ -222,8 +286,8 @@
 	
 	
 	/**
-	 * Exits the current state but enters none. All four slots end empty, so mouseMoved and
-	 * mouseCursorUpdated do nothing until a new state is set.
+	 * Exits the current state but enters none. All slots and the history end empty, so mouseMoved
+	 * and mouseCursorUpdated do nothing until a new state is set.
 	 */
 	public void resetStates()
 	{
@@ -231,9 +295,10 @@
 			currentGameState.exit();
 			currentGameState = null;
 		}
-		previousGameState = null;
+		stateHistory.clear();
 		nextGameState = null;
 		queuedGameState = null;
+		queuedIsReturn = false;
 
 		Log.log("GameState", "Resetting GameState.");
 	}
